An EstimateAddress that passes between Android components as a Parcelable arrives empty. Street, unit, city, state and zip code are all null on the receiving side, whatever the sender had set. A drop-off address sent to another screen or service loses its contents. The address should survive parceling intact, with fields that were null on the sender still null on the receiver.

Today `writeToParcel` only checks the parcel and writes a single int, `1`. The five fields never reach the parcel. On the other side, `createFromParcel` reads that int and returns `new EstimateAddress()`, whose fields are all null because none of them has a default. The class is meant to carry an address between components, yet a round trip through a Parcel throws the address away. The program builds these objects from an `Address` by setting street, unit, city, state and zip code, and stores them as a drop-off address on a delivery request. That request is probably handed between components too, so the loss would surface as a blank drop-off address wherever it is read.

I want the fields to travel. `Parcel.writeString` and `readString` handle null, so each nullable field can be written as it is, with no presence flags of my own. I will keep the leading int and still read it first. The comment insists that the write and the read match in count and order, and keeping the marker leaves the front of the layout as it is. After the int, the five strings go in one fixed order: street, unit, city, state, zip code. `createFromParcel` reads them back in that same order.

There is a second way to build the result: a constructor that takes all five values. But the class has no such constructor, and callers use the no-argument one and the setters. Adding a constructor would grow the public surface for no caller's benefit. So the creator builds the instance the way callers do, creating an empty `EstimateAddress` and filling it through `setStreet`, `setUnit`, `setCity`, `setState` and `setZipCode`. `describeContents` stays 0, because only an int and strings are written.

Take an address with street "12 Oak St", unit null, city "Reno", state "NV" and zip code null. Today it becomes one int in the parcel, and the receiver gets an object with all five getters returning null. With the new lines, the parcel holds the int followed by "12 Oak St", null, "Reno", "NV", null. The receiver's getters then return exactly those values, nulls included. A fully empty address still comes back fully empty. Its parcel is now the int plus five null strings rather than the int alone.

The comment above the write has to be updated so it says what now goes into the parcel. The Gson field names, the key constants and every accessor stay as they are. A test should write a populated instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should check all five getters. It should also check that a null unit or zip code stays null rather than becoming an empty string. A second case should use an all-null address to pin down that nothing is invented on the way back.

@@ -100,9 +100,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes one int, which createFromParcel reads before it returns a new instance. Keep the
-        // write and the read the same in count and order.
+        // Writes one int, then street, unit, city, state and zip code as nullable strings, which
+        // createFromParcel reads back in the same order. Keep the write and the read the same in
+        // count and order.
         parcel.writeInt(1);
+        parcel.writeString(this.street);
+        parcel.writeString(this.unit);
+        parcel.writeString(this.city);
+        parcel.writeString(this.state);
+        parcel.writeString(this.zipCode);
     }
 
     public static final class Creator implements Parcelable.Creator<EstimateAddress> {
@@ -110,7 +116,13 @@
         public final EstimateAddress createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             parcel.readInt();
-            return new EstimateAddress();
+            EstimateAddress address = new EstimateAddress();
+            address.setStreet(parcel.readString());
+            address.setUnit(parcel.readString());
+            address.setCity(parcel.readString());
+            address.setState(parcel.readString());
+            address.setZipCode(parcel.readString());
+            return address;
         }
 
         @Override
